The logging tests leave three behaviours unchecked. Nothing shows that logging works normally after both logs are cleared, or that cleared entries stay gone. The 80 percent check is only exercised with debug-only entries, although ordinary log entries are copied into the debug log and should count toward its size. Only clearing the debug log, not the normal log, should bring it back under. The hex formatting checks also skip the edge values zero and 0xFF and never combine the prefix with padding. Please cover these cases without loosening any existing check.

The first test writes 500 two-line entries, reads both logs back, and then calls ClearLog and ClearDebugLog. After each call it asserts that the cleared log's text trims to the empty string, and after ClearLog also that the debug log still contains "debug only". It never logs anything afterwards. So a clear that leaves the ring in a bad state, for example still writing into the B file or letting old text come back on the next write, would pass. I want the test to log one more entry after both clears. Then the normal log must hold exactly that one line, and the debug log must hold exactly its tagged copy, ending in ") after clear", with no trace of "entry 499".

The size check is only tested through LogDebug. The test's own comments establish that a Log entry also appears in the debug log, tagged with its thread. The normal log rotates through two files, but the debug log is probably a single growing file. That means ordinary logging alone can push isDebugLogOver80percent over its threshold, and that is the case an app that rarely calls LogDebug will hit in practice. A test should show that plain Log entries count.

I work the numbers out from what the existing tests pin down rather than guessing. A Log entry's debug copy is a 20-character "dd MMM yy HH:mm:ss: " timestamp, then a parenthesised thread name and a space, then the message, then a newline. Even with an empty thread name, a 1000-character message gives at least 1000 + 20 + 3 + 1 = 1024 bytes. So 84 entries give at least 84 × 1024 = 86016 bytes, which is past the 81920 the existing test names. The existing test reaches over with 84 LogDebug entries that carry the extra "DEBUG: ", so the plain Log version is a little smaller but still clear of the line. I don't need a precise "under" count for Log entries. The test first calls ClearDebugLog and asserts false, which also keeps it independent of anything another test left behind.

The same test should also pin down which clear resets the size. After ClearLog the check must still report true, because ClearLog empties the normal log only. After ClearDebugLog it must report false. Today nothing ties isDebugLogOver80percent to ClearDebugLog at all. A caller that uses the check to decide when to clear the debug log relies on exactly this pairing.

For HexString the present cases are 0xAF with the prefix, 7 padded to "07", and the unprefixed values 0xF0 and 0x9C. Zero and 0xFF are missing. Zero is the case most likely to come out as a lone "0", and (byte) 0xFF is -1, the case most likely to come out as "FFFFFFFF" if the sign is not masked. Prefix and padding are never combined either, so "0x7" would slip through. I add "00", "FF", "0x07" and "0x00".

I considered a different approach for the thread tagging: a named writer thread whose name must appear in the debug copy. But the exact shape of a Log entry's tag is only known up to the closing parenthesis from the existing assertion, so I keep to the ") after clear" ending that the current test already relies on. I also considered having the concurrent test's second thread call LogDebug. That would break its regex, which does not allow "DEBUG: ", and I would have to loosen the pattern, so I leave that test alone.

The file's header comment summarises what is exercised. I extend it to say that logging carries on cleanly after clearing and that Log entries feed the debug log's size. Both claims are now tested, so the comment stays accurate.

Every call I use already appears in the file in the same form: Log, LogDebug, GetLogText, GetDebugLogText, ClearLog, ClearDebugLog, isDebugLogOver80percent and HexString. No imports change. No existing assertion is removed or weakened, and the new checks only add to the coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file logging in Functions. Log writes each entry to the normal log, which rotates
  * through two files, and to the debug log. LogDebug writes to the debug log only. GetLogText and
- * GetDebugLogText read back newest first. The Clear methods empty one log each,
- * isDebugLogOver80percent reports the debug log's size, and HexString formats single bytes.
+ * GetDebugLogText read back newest first. The Clear methods empty one log each, and logging
+ * carries on cleanly after them. isDebugLogOver80percent reports the debug log's size, to which
+ * Log entries add as well as LogDebug ones, and HexString formats single bytes.
  */
 package com.pelriria.seahorseremote;
 
@@ -56,6 +57,17 @@
         assertTrue(Functions.GetDebugLogText(context).contains("debug only"));
         Functions.ClearDebugLog(context);
         assertEquals("", Functions.GetDebugLogText(context).trim());
+
+        // Logging starts afresh after both clears: the one new entry is all either log holds,
+        // and none of the cleared entries come back.
+        Functions.Log(context, new Date(), "after clear");
+        String[] after = Functions.GetLogText(context).trim().split("\n");
+        assertEquals(1, after.length);
+        assertTrue(after[0], after[0].endsWith("after clear"));
+        String debugAfter = Functions.GetDebugLogText(context).trim();
+        assertEquals(1, debugAfter.split("\n").length);
+        assertTrue(debugAfter, debugAfter.endsWith(") after clear"));
+        assertFalse(debugAfter.contains("entry 499"));
     }
 
     @Test
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void normalLogEntriesCountTowardTheDebugLogSize() {
+        // Log copies every entry into the debug log as well, so 84 plain Log entries of 1000
+        // characters also pass 81920 bytes. ClearLog leaves that size alone; only ClearDebugLog
+        // brings it back under.
+        StringBuilder kb = new StringBuilder();
+        for (int i = 0; i < 1000; i++) kb.append('x');
+        Functions.ClearDebugLog(context);
+        assertFalse(Functions.isDebugLogOver80percent(context));
+        for (int i = 0; i < 84; i++) Functions.Log(context, new Date(), kb.toString());
+        assertTrue(Functions.isDebugLogOver80percent(context));
+        Functions.ClearLog(context);
+        assertTrue(Functions.isDebugLogOver80percent(context));
+        Functions.ClearDebugLog(context);
+        assertFalse(Functions.isDebugLogOver80percent(context));
+    }
+
+    @Test
     public void hexStringGivesTwoUppercaseDigits() {
         // The true flag adds the 0x prefix. Negative bytes such as 0xAF still give just two
         // digits, and 7 is padded to 07.
@@ -93,5 +122,10 @@
         assertEquals("07", Functions.HexString((byte) 7, false));
         assertEquals("F0", Functions.HexString((byte) 0xF0, false));
         assertEquals("9C", Functions.HexString((byte) 0x9C, false));
+        // The extremes: zero pads to 00, -1 reads FF, and the prefix goes before padded digits.
+        assertEquals("00", Functions.HexString((byte) 0, false));
+        assertEquals("FF", Functions.HexString((byte) 0xFF, false));
+        assertEquals("0x07", Functions.HexString((byte) 7, true));
+        assertEquals("0x00", Functions.HexString((byte) 0, true));
     }
 }
